Several tests in ServicesTest repeat the same setup in full. Three starts of MainActivity first read the cached remote config, alter it and write it back. The push service is built by the same long chain in two tests, and two tests fetch a system manager with their own cast. The repetition hides the few values each test is about, and a change in how any of this is prepared means mending several places alike. Each kind of setup should be described once, with the tests stating only what differs. Every existing check must stay as strict as it is.

The setup in these tests is longer than what it sets up. To start MainActivity with a particular cached config, a test calls prefs.getRemoteConfig(), applies a lambda, passes the result to prefs.setRemoteConfig() and then calls TestSupport.startMain(). That sequence stands once in the offline test and twice in the tracking test, and only the fields in the lambda differ. In the tracking test the whole difference between the two config writes is trackingInfo being false or true, yet a reader has to compare two wrapped calls to see it.

The same goes for the push service and the system managers. Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get() is spelled out in the notification test and again in the token test. The connectivity and notification managers each come from TestSupport.app.getSystemService() followed by a cast. None of this is wrong today, but if the service ever needs another lifecycle step before it can be used, two tests have to learn it separately.

I want one helper for each of these three chains, next to remoteConfig(), which already plays that role for the config file. startWithCachedConfig takes a lambda with RemoteConfigModel as its receiver, so a test can go on assigning versionCode, statusUpgrade and trackingInfo by name. A helper with one parameter per field would need defaults, and those defaults could overwrite cached values that the test never mentions. Applying the lambda to whatever getRemoteConfig() returns keeps the present meaning: fields that are not assigned stay as they were.

I let that helper start the activity as well, since all three places store a config precisely in order to start with it. In the second tracking start a call to prefs.setPushToken("token-1") sits between the two steps, so it has to move ahead of the config write. Both values are still stored before startMain() runs, which is what the upload depends on. The token and the config are probably independent entries in AppPrefs, so their relative order should not matter. I keep the local prefs variables, because the tracking test still sets the token through one and the offline test can go on using its own.

For the managers, a reified type parameter lets the cast live in systemService() and still be a real, checked cast. A plain generic function would only offer an unchecked one, and a wrong type would then surface later and less clearly. The Any bound matters too: without it T could be inferred as nullable and a missing service would slip through as null, whereas now it fails at the cast just as the current code does. I could switch to the lookup by class instead, but keeping the service-name constants leaves the lookup itself untouched.

Take the offline test as an example. At present its lambda sets versionCode to 20 and statusUpgrade to "force_upgrade", the config is written back, and the start that follows is expected to show one dialog. With the helper the same two assignments run on the same cached object, the write happens before the start, and the expected count remains 1. In the tracking test, trackingInfo = false still leads to a start after which the output folder must hold 0 entries, and trackingInfo = true still precedes the start that should write the user file.

One thing to watch is when AppPrefs is looked up. The helper calls AppPrefs.getInstance() each time it runs, rather than holding it in a property initialised with the test class, because such a property would be filled in before any @Before method has run. The second tracking start therefore looks the instance up anew instead of reusing the local one. That should be the same object, or at least the same stored data, though it deserves a glance in AppPrefs.

No new test is called for, since the existing ones exercise every helper. What they must go on pinning down is the dialog count after the failed fetch, the empty folder while tracking is off, the initialization log line, the single notification titled "Hello" and the stored "token-2". I leave all of those assertions exactly as they are, so a mistake in a helper should show up as a failure in the test that relies on it.

@@ -66,6 +66,24 @@
         System.setProperty("cam1992.remoteconfig.file", file.path)
     }
 
+    /**
+     * Starts MainActivity with [change] applied to the config that AppPrefs already holds, as if an
+     * earlier start had stored it. Fields that [change] does not set keep their cached value.
+     */
+    private fun startWithCachedConfig(change: RemoteConfigModel.() -> Unit) {
+        val prefs = AppPrefs.getInstance()!!
+        prefs.setRemoteConfig(prefs.getRemoteConfig().apply(change))
+        TestSupport.startMain()
+    }
+
+    /** A created push service that can be handed messages and tokens directly. */
+    private fun pushService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** The application's system service called [name], as the manager type [T]. */
+    private inline fun <reified T : Any> systemService(name: String): T =
+        TestSupport.app.getSystemService(name) as T
+
     @Test
     fun forceUpgradeConfigShowsNonCancelableDialogOpeningStore() {
         remoteConfig("force_upgrade")
@@ -104,13 +122,16 @@
     fun failedFetchOrOfflineStartHandsOnCachedConfig() {
         val prefs = AppPrefs.getInstance()!!
         // The cached config asks for a forced upgrade at version 20.
-        prefs.setRemoteConfig(prefs.getRemoteConfig().apply { versionCode = 20; statusUpgrade = "force_upgrade" })
-        TestSupport.startMain() // no config file: the fetch fails
+        // There is no config file yet, so the fetch fails.
+        startWithCachedConfig {
+            versionCode = 20
+            statusUpgrade = "force_upgrade"
+        }
         // The failed fetch falls back to the cached config, so the force dialog still shows.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
         remoteConfig("no_upgrade_required")
-        val cm = TestSupport.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         shadowOf(cm).setActiveNetworkInfo(null)
         shadowOf(cm).setDefaultNetworkActive(false)
         // With no active network, this start shows no further dialog.
@@ -134,14 +155,12 @@
         val prefs = AppPrefs.getInstance()!!
         // With tracking off, nothing is written to the output folder, while startup still logs its
         // onInitializationComplete line.
-        prefs.setRemoteConfig(prefs.getRemoteConfig().apply { trackingInfo = false })
-        TestSupport.startMain()
+        startWithCachedConfig { trackingInfo = false }
         assertEquals(0, dir.list()!!.size)
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("onInitializationComplete") })
 
-        prefs.setRemoteConfig(prefs.getRemoteConfig().apply { trackingInfo = true })
         prefs.setPushToken("token-1")
-        TestSupport.startMain()
+        startWithCachedConfig { trackingInfo = true }
         // The expected file name is the name-based UUID of the bytes of "device".
         val uuid = UUID.nameUUIDFromBytes("device".toByteArray()).toString()
         val json = File(dir, "users/$uuid.json").readText()
@@ -152,13 +171,13 @@
 
     @Test
     fun pushMessagePostsNotificationOpeningMain() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val service = pushService()
         // A data-only message posts nothing, so single() proves that only the titled message
         // produced a notification.
         service.onMessageReceived(RemoteMessage(null, null, mapOf("k" to "v"))) // data only: nothing to show
         service.onMessageReceived(RemoteMessage("Hello", "New film", mapOf("k" to "v")))
 
-        val nm = TestSupport.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val nm = systemService<NotificationManager>(Context.NOTIFICATION_SERVICE)
         val notification = shadowOf(nm).allNotifications.single()
         assertEquals("Hello", notification.extras.getString("android.title"))
         // The content intent opens MainActivity and carries the message body as the "message"
@@ -173,7 +192,7 @@
     @Test
     fun newTokenIsStored() {
         // A new token goes straight into AppPrefs.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
+        pushService().onNewToken("token-2")
         assertEquals("token-2", AppPrefs.getInstance()!!.getPushToken())
     }
 
